The paging tests only cover a failure on the very first page, when no bookings have loaded yet. Nothing checks what happens when a later page fails: whether the bookings already shown stay, whether loading ends, and whether only the failed page is asked for again. The failure switch also applies to every page until the test turns it off, and it always gives the same text. A test should be able to say up front which page fails once and with what text, and failures in the middle of the list should be covered.

The page source in this test class has one way of failing by itself, the boolean failNextPage. While it is true, every page that is not in heldPages answers Failure with the text "offline", and the page source never resets it. The name suggests a single failure, but the flag is really a mode that the test has to switch on and off around each call.

The only failure case here, aFailedPageShowsTheErrorAndCanBeRequestedAgain, switches that mode on before the first loadMoreItems. It therefore pins down a failure on page 1, when there are no earlier bookings to lose. A user who scrolls through a long list is more likely to meet a failure on page 2 or 3, with bookings already on screen. If a view model cleared its list on failure, or started again from page 1, this case would not notice, because page 1 is both the failed page and the starting page.

I could write the later failure with the existing flag by loading page 1, setting the flag, loading again and clearing it. With two failures in one run, the flag has to be flipped four times between the calls, and both errors carry the same text, so the assertion cannot tell which page produced which error. A held SingleSubject could also deliver a Failure, but heldPages exists to keep a request in flight, and a failure that answers at once does not need that. I prefer a map from page number to error text, failuresByPage, whose entry is removed when it is used. The test then states the whole scenario before it starts loading, and each failure happens exactly once.

The difference shows when page 2 is meant to fail. If failNextPage is true from the start, three loadMoreItems calls all fail on page 1: the first call fails, and each later call asks for page 1 again because the failure did not advance the page. With failuresByPage[2] set to "offline", the first call gets the ten bookings of page 1, the second call fails on page 2, and the third should ask for page 2 again and bring the list to 20.

The map replaces the flag instead of sitting beside it, because two failure mechanisms would need a precedence rule between them. The existing failure test moves over with failuresByPage[1] = "offline" and no longer needs a reset line. Its checks stay as they are: one error with the text "offline", page 1 requested twice, and ten items shown.

The order inside invoke matters. The page number is still recorded first, so failed requests keep counting. The heldPages lookup still comes before the failure lookup, so a held page wins. One consequence is that a failure entry for a held page is not used up while the page is held; it waits for the first request that reaches the failure lookup. The KDoc on both maps should say this, and the header comment has to stop describing a flag that starts as false.

The new test plans a failure for page 2 with "offline" and one for page 3 with "timeout". After two calls it expects requests 1 and 2, ten items still shown, the progress bar off and a single "offline" error. Four more calls should request 2, 3, 3 and 4, because page 2 now succeeds, page 3 fails once and then succeeds, and page 4 is empty. The full request list is then 1, 2, 2, 3, 3, 4, with 25 items shown. The count also catches a page that is appended twice after its retry.

Using two different texts lets the test check the order of the errors and that neither is emitted again on the retry. The assertions about keeping the list and ending the progress state rest on how DefaultBookingListViewModel handles a failure. It probably behaves this way, since a retry after a failed page 1 already works, but that still has to be checked by running the test. If one of them fails, the fix belongs in the view model and the expectation should stay.

@@ -3,8 +3,8 @@
  * records every requested page number and answers pages 1 and 2 with ten bookings each, page 3
  * with five and any later page with none. A test can also make it fail or hold a page back. Each
  * test subscribes to the view model's streams before acting and reads the last emitted value, so
- * an assertion sees the state right after the call before it. heldPages and failNextPage are set
- * before loadMoreItems to steer the next answer. They start empty and false in each test, because
+ * an assertion sees the state right after the call before it. heldPages and failuresByPage are
+ * filled before loadMoreItems to steer the answers. They start empty in each test, because
  * JUnit creates a new instance for every test method.
  */
 package com.dormeria.ui.screens.bookings.list
@@ -45,15 +45,16 @@
     private val requestedPages = mutableListOf<Int>()
     /**
      * A page with an entry here is answered by its SingleSubject, which stays pending until the
-     * test completes it. This lookup runs before the failNextPage check, so a held page wins over
-     * a failure.
+     * test completes it. This lookup runs before the failuresByPage lookup, so a held page wins
+     * over a failure.
      */
     private val heldPages = mutableMapOf<Int, SingleSubject<GetBookingsForPageAction.Result>>()
     /**
-     * While true, any page that is not held answers Failure with the text "offline". The page
-     * source never resets it; the test must.
-     */
-    private var failNextPage = false
+     * A page with an entry here answers Failure with the entry's text, once. The page source
+     * removes the entry as it answers, so the next request for that page succeeds. An entry for a
+     * held page stays until a request for that page is no longer held.
+     */
+    private val failuresByPage = mutableMapOf<Int, String>()
 
     private val pages = object : GetBookingsForPageAction {
         override fun invoke(type: ApiRideFilterType, page: Int): Single<GetBookingsForPageAction.Result> {
@@ -61,7 +62,9 @@
             // tests compare this list to see which pages were fetched and how often.
             requestedPages += page
             heldPages[page]?.let { return it }
-            if (failNextPage) return Single.just(GetBookingsForPageAction.Result.Failure(TextRef.string("offline")))
+            failuresByPage.remove(page)?.let { message ->
+                return Single.just(GetBookingsForPageAction.Result.Failure(TextRef.string(message)))
+            }
             // Sizes 10, 10 and 5 give 25 bookings over three pages. Page 4 and later are empty,
             // which the paging test expects to stop further requests.
             val count = when (page) { 1, 2 -> 10; 3 -> 5; else -> 0 }
@@ -141,15 +144,36 @@
     @Test
     fun aFailedPageShowsTheErrorAndCanBeRequestedAgain() {
         val errors = viewModel.actionError.test()
-        failNextPage = true
+        failuresByPage[1] = "offline"
         viewModel.loadMoreItems()
         errors.assertValue(TextRef.string("offline"))
-        failNextPage = false
         viewModel.loadMoreItems()
         // Page 1 is asked for twice: the failure did not advance the page, so the next call
         // fetches it again and shows its 10 items.
         assertEquals(listOf(1, 1), requestedPages)
         assertEquals(10, shownCount())
+    }
+
+    @Test
+    fun aFailureOnALaterPageKeepsTheListAndRepeatsOnlyThatPage() {
+        val errors = viewModel.actionError.test()
+        val progress = viewModel.progressBarVisible.test()
+        failuresByPage[2] = "offline"
+        failuresByPage[3] = "timeout"
+
+        // Page 1 loads and page 2 fails: the ten bookings of page 1 stay and loading has ended.
+        repeat(2) { viewModel.loadMoreItems() }
+        assertEquals(listOf(1, 2), requestedPages)
+        assertEquals(10, shownCount())
+        assertEquals(false, progress.values().last())
+        errors.assertValue(TextRef.string("offline"))
+
+        // Page 2 succeeds, page 3 fails once and then succeeds, and page 4 is empty. No page is
+        // appended twice and each error is emitted once.
+        repeat(4) { viewModel.loadMoreItems() }
+        assertEquals(listOf(1, 2, 2, 3, 3, 4), requestedPages)
+        assertEquals(25, shownCount())
+        errors.assertValues(TextRef.string("offline"), TextRef.string("timeout"))
     }
 
     @Test
